Animated GIFs whose frames carry a delay of 0 or 10 ms play incorrectly. Many encoders write such delays to mean "no particular speed", and browsers show those frames at 100 ms. Here they play exactly as written, so they race past or are skipped entirely. If every delay in the loop is zero, including a poster whose only kept frame has a zero delay, the loop has no length at all and drawing the animation fails. GIF playback should use browser timing for these tiny delays so that such files play the way users expect.

Playback timing in this class rests on one array. As frames come off the queue, upload() turns each one into a texture and writes a cumulative end time into ends, adding frame.delayMs() to the previous entry. Once the decoder has finished and the queue is empty, current() records startNanos. After that it takes the elapsed milliseconds modulo ends[count - 1] and binary-searches for the first frame whose end time is greater than that value. The delays are used exactly as the decoder reports them, with no adjustment.

That is a problem for the small delays many GIFs contain. The format stores delays in hundredths of a second, so the decoder will report 0 or 10 ms for frames whose delay field is 0 or 1. Encoders commonly write 0 when the author left the speed unset. Browsers have long treated any delay of 10 ms or less as 100 ms, and most GIFs found in the wild were checked in a browser. Played as written, those files run far too fast.

The worst case is worse than fast playback. Take a three-frame GIF whose delays are all 0. Today upload() produces ends of 0, 0 and 0. When playback starts, current() evaluates a long modulo ends[2], which is 0, and that throws ArithmeticException on every call. A poster hits the same path more easily. Its ends array has length 1, so a poster whose first frame has delay 0 gets ends[0] = 0 and throws as soon as it is complete. The exception escapes current() and probably breaks the draw that asked for the frame, instead of falling back to the still brush the class doc promises.

Mixed delays fail more quietly. With delays 0 and 100, ends are 0 and 100. The elapsed time modulo 100 falls between 0 and 99, and ends[0] = 0 is never greater than it, so the search always lands on frame 1. Frame 0 is never drawn. With delays 10 and 50, ends are 10 and 60, and the first frame flashes for a sixth of the loop.

What I want is the browser rule: a frame whose delay is at most 10 ms plays for 100 ms, and every longer delay is kept unchanged. I will name the two numbers FAST_DELAY_MS = 10 and DEFAULT_DELAY_MS = 100 next to the other tuning constants. I will apply them in one small static method, frameDelay(int), that upload() calls before it adds to ends. Keeping the rule in its own method gives a test something direct to check. For that reason the method is package-private rather than private.

I prefer a threshold of "10 or less" to "less than 20". GIF delays are always whole centiseconds, so the two agree on real files. The first matches how browsers describe the rule. It also treats a negative value, which should never occur, the same as zero. As a result frameDelay returns a positive number for every input, and that is the property current() needs.

I considered two other fixes that the code suggests. The first is to guard the modulo in current(), for example by holding frame 0 when ends[count - 1] is zero. That stops the exception but leaves every other symptom in place. An all-zero GIF would freeze on its first frame instead of animating, and a 0/100 GIF would still never show frame 0. The second is to clamp inside the decoder. That would mean changing code this class only calls, and the timing rule belongs with the playback that uses it. Normalising in upload() fixes the timing, and the modulo safety follows from it.

Because every delay is now positive, ends is strictly increasing and ends[count - 1] is at least 100 times the number of frames whose delays were raised. The all-zero GIF gets ends of 100, 200 and 300. At 250 ms the time is 250, the first end greater than that is 300, and frame 2 is shown. The GIF then loops at ten frames a second, as it would in a browser. The 0/100 case becomes 100 and 200, so both frames get equal time. The 10/50 case becomes 100 and 150. A poster with a zero first delay gets ends[0] = 100. The modulo yields 0 to 99, the search returns frame 0, and nothing throws.

Delays the file states clearly are left alone. The existing example in current() of 100, 50 and 200 still gives 100, 150 and 350, and a 20 ms frame stays at 20 ms. I will extend that comment to say that ends[count - 1] is never zero now, since that is what makes the modulo safe. The Javadoc on ends will also say that its entries come from frameDelay and therefore strictly increase.

The change alters visible behaviour, and someone comparing a GIF's metadata with what plays would want to know why. So I will keep a render-thread counter, raised, that upload() increments whenever frameDelay changes a frame's delay. When current() starts the loop, which happens once per animation because startNanos only leaves -1 once, it logs a single line through the existing logger. That line gives the number of adjusted frames, the total count, and both thresholds, in the same "[Vanta] {}" form as the decoder's other messages. Posters show only their first frame, so the message would be noise for them, and I skip it when poster is true.

Overflow does not become a new risk. A GIF delay is at most 65535 centiseconds, and the cap of MAX_FRAMES frames keeps the sum well within an int. Raising tiny delays to 100 only adds to values that were already in range. The counter is touched only on the render thread, like textures and ends, so it needs no volatile.

The class doc gets a paragraph describing the timing rule and why it exists, so a reader of load() or current() learns it without reading upload(). No signatures callers use change. load(), current(), failed() and free() keep their parameters and results, except that current() now returns a frame where it used to throw.

A test should check frameDelay at its edges: 0 and 10 give 100, 11 and 20 are unchanged, 500 is unchanged, and a negative value gives 100. If the render-side path can be exercised, a frame sequence with delays 0, 0 and 0 should produce ends of 100, 200 and 300. A poster with delay 0 should return its first frame at any time rather than throwing.

@@ -33,6 +33,12 @@
  * animations decode on their own thread, clamped to {@link #MAX_SIDE} pixels on
  * the longest side and {@link #MAX_PIXELS} of total frame memory, and loop.
  *
+ * <p>Frame timing follows browsers rather than the letter of the file: a frame
+ * whose delay is {@link #FAST_DELAY_MS} or less plays for {@link #DEFAULT_DELAY_MS}.
+ * Such delays are how many encoders say "no particular speed". Played as written
+ * they race through the loop, hide frames entirely, or, when every delay is zero,
+ * leave the loop with no length at all.
+ *
  * <p>No frames ever reach the user as an error: until the first frame arrives
  * (or when the image cannot be played) {@link #current} returns {@code null} and
  * the caller falls back to whatever brush it was given.
@@ -55,6 +61,15 @@
     /** At most this much time per frame is spent uploading new frames on the draw path. */
     private static final long UPLOAD_BUDGET_NANOS = 2_000_000;
 
+    /**
+     * Delays of this many milliseconds or fewer are not played as written. GIF stores delays in
+     * hundredths of a second, so this catches 0 and 1: encoders write those for "as fast as
+     * possible" or leave them unset, and browsers show such frames at {@link #DEFAULT_DELAY_MS}.
+     */
+    private static final int FAST_DELAY_MS = 10;
+    /** How long a frame at or under {@link #FAST_DELAY_MS} plays, as in browsers. */
+    private static final int DEFAULT_DELAY_MS = 100;
+
     private static final ExecutorService POSTERS = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "Vanta GIF posters");
         thread.setDaemon(true);
@@ -72,8 +87,9 @@
     /** Render thread only: the decoded frames, in order, with end times for the loop. */
     private final List<ThemeImages.Texture> textures = new ArrayList<>();
     /**
-     * Cumulative end times in milliseconds, one per uploaded texture. Its length also caps the
-     * frame count: 1 for a poster, MAX_FRAMES otherwise.
+     * Cumulative end times in milliseconds, one per uploaded texture. Each delay goes through
+     * {@link #frameDelay} first, so every entry is greater than the one before it. Its length also
+     * caps the frame count: 1 for a poster, MAX_FRAMES otherwise.
      */
     private final int[] ends;
 
@@ -83,6 +99,8 @@
      * Stays at -1 until every frame is uploaded. After that it marks time zero of the loop.
      */
     private long startNanos = -1;
+    /** Render thread only: how many uploaded frames had their delay raised by {@link #frameDelay}. */
+    private int raised;
 
     private GifAnimation(String name, boolean poster) {
         this.name = name;
@@ -121,9 +139,17 @@
             // before playback starts.
             if (!complete || !queue.isEmpty()) return textures.get(0);
             startNanos = System.nanoTime();
+            // Reached once per animation, as startNanos leaves -1 only here. A poster shows one
+            // frame, so its timing is not worth a line.
+            if (!poster && raised > 0) {
+                LOGGER.info("[Vanta] {} has {} of {} frames with delays of {} ms or less; they play at {} ms each",
+                        name, raised, count, FAST_DELAY_MS, DEFAULT_DELAY_MS);
+            }
         }
         // Example: delays 100, 50 and 200 give ends of 100, 150 and 350. At 400 ms, time is 50 and
-        // frame 0 is shown.
+        // frame 0 is shown. Every delay is positive after frameDelay, so ends[count - 1] is never
+        // zero and the modulo is safe even for a GIF whose delays are all 0: those give ends of
+        // 100, 200, 300 and so on.
         long time = ((System.nanoTime() - startNanos) / 1_000_000) % ends[count - 1];
         int lo = 0;
         int hi = count - 1;
@@ -233,11 +259,25 @@
                 MemoryUtil.memFree(rgba);
             }
             int count = textures.size();
-            ends[count - 1] = (count > 1 ? ends[count - 2] : 0) + frame.delayMs();
+            int delay = frameDelay(frame.delayMs());
+            if (delay != frame.delayMs()) raised++;
+            ends[count - 1] = (count > 1 ? ends[count - 2] : 0) + delay;
 
             // The budget is checked only after an upload, so each call uploads at least one queued
             // frame.
             if (System.nanoTime() - start > UPLOAD_BUDGET_NANOS) break;
         }
     }
+
+    /**
+     * How long, in milliseconds, a frame with the given GIF delay plays. Delays of
+     * {@link #FAST_DELAY_MS} or less become {@link #DEFAULT_DELAY_MS}, the way browsers play
+     * them; any longer delay is kept as it is. The result is always positive, which current()
+     * relies on when it takes the time modulo the loop length.
+     *
+     * <p>Example: 0 and 10 give 100; 20 gives 20; 500 gives 500.
+     */
+    static int frameDelay(int delayMs) {
+        return delayMs <= FAST_DELAY_MS ? DEFAULT_DELAY_MS : delayMs;
+    }
 }
